The upgrade tests seed the old database with only one class, one student and one fee. So the closing cascade check cannot tell a correct cascade from one that wipes every student and fee. Seed a second class with its own student and fee, and check that deleting the first class leaves them in place.

The old database is built with one class "Five (A)", one student Ali in it and one fee for him. At the end of the upgrade check, class 1 is deleted and the test asserts that `getStudents()` and `getFees()` both return zero rows. With a single row per table, that only shows that something emptied the tables. A rebuilt students or fee table that lost its foreign keys and got cleared, or a cascade that spread too far, would pass just as well. The test is meant to prove that the upgraded schema keeps "on delete cascade" working on old rows, so it needs rows that must survive.

I add a second class "Six (B)" and a student Sara in it. She also has roll number "1", which the old `UNIQUE (rollNo, classId)` allows because her classId differs. She gets a fee of her own. Because the tables are fresh, AUTOINCREMENT numbers rows in insertion order. Five and Ali get id 1, Six and Sara get id 2, and the fees get stdId 1 and 2. The seeding comment that relies on "these first rows id 1" has to say this. The header comment and the `createOldDatabase` javadoc both speak of one class, student and fee, so they change too.

After `deleteClass(1)`, the students list should hold exactly one entry, and it should be Sara. I assert the size and then read the name from the first element. `getStudents()` probably returns a list like `getTests()`, which the test already indexes with `get(0)`. For fees, counting all rows would now give 1 and say little. So I reuse `getOnEqual(Fee.FEE_STD_FOREIGN_FIELD_NAME, ...)`, the same call the test already makes. It should give 0 for "1" and 1 for "2". Ali's removal stays just as strict: before, the check was students 0 and fees 0. Now it is one student who is not Ali, and no fee left for stdId 1.

The earlier checks are unaffected. `getStudent(1)` is still Ali, and `getOnEqual(..., "1")` still finds one fee before the delete. Attendance is marked only for Ali in class 1, and only one test row is added. A cascade that removes everything would now fail: the student count would be 0 instead of 1, and Sara's fee count would be 0 instead of 1.

@@ -1,7 +1,7 @@
 /*
  * Builds an old-version database file by hand, then checks that the app's controllers can read,
- * change and cascade-delete its rows. createOldDatabase writes the first version's tables plus one
- * class, student and fee straight into the file at the app's database path and stamps a version
+ * change and cascade-delete its rows. createOldDatabase writes the first version's tables plus two
+ * classes, each with a student and a fee, straight into the file at the app's database path and stamps a version
  * number on it. The version 2 test adds that version's columns and attendance table before
  * closing. checkUpgraded then works only through controllers, so the app's own database code opens
  * the file left behind.
@@ -64,7 +64,7 @@
     }
 
     /**
-     * The tables of the first version, with one class, student and fee in them.
+     * The tables of the first version, with two classes in them, each holding one student with one fee.
      */
     private SQLiteDatabase createOldDatabase(int version) {
         // The same file name the app uses, so the controllers below find these tables.
@@ -75,11 +75,16 @@
                 + " `classId` integer references Classes(id) on delete cascade, UNIQUE (`rollNo`,`classId`))");
         db.execSQL("CREATE TABLE `fee` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `feeDate` VARCHAR, `feeAmount` BIGINT,"
                 + " `feeMonth` VARCHAR, `stdId` integer references Students(id) on delete cascade)");
-        // Each table is new, so AUTOINCREMENT gives these first rows id 1, which the student's
-        // classId, the fee's stdId and the checks below rely on.
+        // Each table is new, so AUTOINCREMENT numbers these rows from 1 in insertion order: class
+        // Five, Ali and his fee get id 1, class Six, Sara and her fee id 2, which the students'
+        // classId, the fees' stdId and the checks below rely on.
         db.execSQL("INSERT INTO `classes` (`className`, `sectionName`) VALUES (?, ?)", new Object[]{"Five", "A"});
+        db.execSQL("INSERT INTO `classes` (`className`, `sectionName`) VALUES (?, ?)", new Object[]{"Six", "B"});
         db.execSQL("INSERT INTO `students` (`stdName`, `rollNo`, `classId`) VALUES (?, ?, ?)", new Object[]{"Ali", "1", 1});
+        // The same roll number is allowed because it is in another class.
+        db.execSQL("INSERT INTO `students` (`stdName`, `rollNo`, `classId`) VALUES (?, ?, ?)", new Object[]{"Sara", "1", 2});
         db.execSQL("INSERT INTO `fee` (`feeAmount`, `feeMonth`, `stdId`) VALUES (?, ?, ?)", new Object[]{500, AppConstants.MONTHS[0], 1});
+        db.execSQL("INSERT INTO `fee` (`feeAmount`, `feeMonth`, `stdId`) VALUES (?, ?, ?)", new Object[]{400, AppConstants.MONTHS[0], 2});
         // Stamps the file with the given version, the starting point of the upgrade being tested.
         db.setVersion(version);
         return db;
@@ -107,11 +112,13 @@
         assertEquals(1, new TestController(context).addTest(new Test(today, "Math", 100, 80, 40, "", ali)));
         assertEquals("Math", new TestController(context).getTests().get(0).getSubjectName());
 
-        // the cascade still reaches the old rows
+        // the cascade still reaches the old rows, and only those of the deleted class
         new ClassesController(context).deleteClass(1);
         // Deleting class 1 removes Ali through the students table's key on classes, and his fee
-        // through the fee table's key on students.
-        assertEquals(0, new StudentsController(context).getStudents().size());
-        assertEquals(0, new FeeController(context).getFees().size());
+        // through the fee table's key on students. Sara and her fee in class 2 stay.
+        assertEquals(1, new StudentsController(context).getStudents().size());
+        assertEquals("Sara", new StudentsController(context).getStudents().get(0).getStdName());
+        assertEquals(0, new FeeController(context).getOnEqual(Fee.FEE_STD_FOREIGN_FIELD_NAME, "1").size());
+        assertEquals(1, new FeeController(context).getOnEqual(Fee.FEE_STD_FOREIGN_FIELD_NAME, "2").size());
     }
 }
